Several `MapFragment` methods don't do what their names say. `setScrollGesturesEnabled` changes the compass, `setMyLocationEnabled` changes tilt, `animateCamera` and `moveCamera` are swapped, `setMinZoomPreference` zooms in, and `isMapReady` reports whether scrolling is enabled.

Each gesture, compass, my-location, minimum-zoom and camera method should control what it names. These settings, camera calls aside, should also work when made before the map arrives. Without location permission, a my-location request should wait, not crash, and take effect on resume once permission is granted. `isMapReady` should be true from the map's arrival until the fragment is destroyed.

The fragment is a thin front for `GoogleMapController`, so its correctness is almost entirely a matter of each method reaching the right target. For a whole group of methods it doesn't. `setScrollGesturesEnabled` calls `setCompassEnabled` on the controller, `setCompassEnabled` calls `setRotateGesturesEnabled`, `setTiltGesturesEnabled` calls `setScrollGesturesEnabled`, and `setMyLocationEnabled` calls `setTiltGesturesEnabled`. The fragment's own signatures and the controller's method names contradict each other, and a caller has only the fragment's names to go by.

The remaining cases are of the same kind. `setZoomGesturesEnabled` goes to a general `setGesturesEnabled`, and `setRotateGesturesEnabled` goes to `setScrollGesturesEnabledDuringRotateOrZoom`, which by its name is a narrower option about scrolling. `setMinZoomPreference` calls `zoomIn(level)`, which reads as a camera movement instead of a lower bound. `animateCamera` and `moveCamera` each call the other's counterpart.

`isMapReady` is the most misleading of them, because it returns `mapDelegate.isScrollEnabled()`. Whether scrolling is enabled says nothing about whether `getMapAsync` has delivered a map. A screen that deliberately turns scrolling off could be told that its map isn't ready, and would probably then skip work it ought to do.

The camera pair is easy to put right, since the controller already offers both operations under the correct names with the same `lat`, `lng` and `zoom` arguments. `animateCamera` should call the controller's `animateCamera`, and `moveCamera` its `moveCamera`. With 10.0, 20.0 and 15f passed to `moveCamera`, the controller's `animateCamera` receives those three values today. Afterwards its `moveCamera` receives them.

The settings need more than swapped targets. The controller calls used here include no zoom-gesture setter, no my-location setter and no minimum-zoom setter, so I'd have to guess at method names on another class. `GoogleMap` and its `UiSettings` have a plain setter for every one of these, and the fragment already receives the `GoogleMap` in `setupMap`. I prefer to send all seven settings to the map directly. Routing four through the controller and three around it would leave two different rules for one family of methods.

Going directly to the map raises the question of timing. The comment on `setupMap` states that the map is delivered later, so a setter can easily run while there is nothing to set. If the fragment simply skipped the call in that case, a `setTiltGesturesEnabled(false)` made straight after `setupMap` would disappear without a trace. I therefore keep each requested value in a small `MapSettings` holder, write it to the map at once if there is one, and apply the kept values when a map arrives.

The kept values are nullable, with null meaning that the caller never asked. Plain booleans would force me to pick defaults, and applying those would override whatever the map or the controller has set up for settings nobody mentioned. With null, a fragment whose caller only turned off tilt writes exactly one setting to the new map.

The order inside the `getMapAsync` callback matters. I store the map reference first, because the controller's ready listener is probably invoked from within `setGoogleMap`, and a listener that asks `isMapReady()` should get true. The kept settings are applied after the controller has taken the map, so any setup the controller does there can't override an explicit request. If the listener itself calls one of the setters, the value is both stored and written, and the later pass writes the same value again.

My-location needs special care because `GoogleMap` throws a `SecurityException` when the layer is turned on without location permission. Today `setMyLocationEnabled(true)` only reaches the tilt setter, so a caller without permission would never have met that exception. Connecting the method to the real layer without a check could turn a harmless call into a crash, possibly inside the asynchronous callback where the caller can't catch it. I check for either fine or coarse location permission first, since the map accepts either one.

When permission is missing, the request stays stored instead of being dropped. The system permission dialog pauses the activity, so `onResume` is the natural moment to try again, and the fragment already overrides `onResume` with nothing but the super call. Turning the layer off never needs permission, so `false` goes straight through. I use `checkCallingOrSelfPermission` because it exists on every platform version, which avoids depending on the minimum SDK level.

Take a fragment where `setupMap()` is followed immediately by `setScrollGesturesEnabled(false)`. Today the controller's compass setter receives false and no scroll setting is touched. In the new version `scrollGestures` holds false, and when the map arrives `isScrollGesturesEnabled` is set to false on it. Meanwhile `isMapReady()` returns false before the callback and true afterwards, whatever the scroll setting is.

For the minimum zoom, `setMinZoomPreference(10)` currently asks the controller to `zoomIn(10)`. Afterwards the value 10 becomes 10f and is passed to the map's own `setMinZoomPreference`. The parameter stays an `Int`, so existing calls compile as before. The map adjusts the camera only if it sits below the new bound, which is the meaning callers would expect from that name.

On teardown the map reference should go as well, so that `isMapReady` is false once the fragment is destroyed and the fragment doesn't hold on to a dead map. The kept settings can remain, because they are only a few values. If the same instance runs `setupMap` again for a new map, those settings are applied to that one too. The file's opening comment also needs a correction, since it says `setupMap` must run first and these settings no longer depend on that.

A test should pin down each setter against the matching property of a mocked `GoogleMap` or `UiSettings`, once before the map is delivered and once after. It should also check that settings never requested are left untouched, that the two camera methods reach their own controller counterparts, and that `isMapReady` is independent of scrolling. For my-location, the important case is a request made without permission: nothing is set and nothing is thrown, and after permission is granted `onResume` turns the layer on. Any screen that compensates for the swapped behaviour by calling the wrong method on purpose would have to be corrected, so the call sites still need checking for that.

@@ -1,14 +1,20 @@
 /*
  * Makes a SupportMapFragment usable as a Map by passing most calls to a GoogleMapController it
- * owns. setupMap must run first: it asks for the GoogleMap asynchronously, hands it to the
- * controller when ready, and registers the fragment as an observer of its own lifecycle. Methods
- * returning Map return the controller's result, so calls can be chained.
+ * owns. Gesture, compass, my-location and minimum-zoom settings are the exception: the fragment
+ * keeps them and applies them to the GoogleMap itself, so they may be made at any time. For
+ * everything else setupMap must run first: it asks for the GoogleMap asynchronously, hands it to
+ * the controller when ready, and registers the fragment as an observer of its own lifecycle.
+ * Methods returning Map return the controller's result, so calls can be chained.
  */
 package com.melrivo.mobile_services
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.melrivo.mobile_services.common.Map
 
@@ -19,6 +25,16 @@
     private val mapDelegate = GoogleMapController()
 
     /**
+     * Null until getMapAsync has delivered the map, and again after onDestroy.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * What callers asked for so far. It outlives a single map, so it can be applied to the next.
+     */
+    private val settings = MapSettings()
+
+    /**
      * Returning the controller's Map allows chaining, e.g. setPosition(lat, lng).setAnchor(0.5f,
      * 1f).
      */
@@ -27,7 +43,7 @@
     }
 
     fun animateCamera(lat: Double, lng: Double, zoom: Float) {
-        mapDelegate.moveCamera(lat, lng, zoom)
+        mapDelegate.animateCamera(lat, lng, zoom)
     }
 
     override fun setBitmapIcon(bitmap: Bitmap): Map {
@@ -35,11 +51,13 @@
     }
 
     fun setZoomGesturesEnabled(enabled: Boolean) {
-        mapDelegate.setGesturesEnabled(enabled)
+        settings.zoomGestures = enabled
+        googleMap?.uiSettings?.isZoomGesturesEnabled = enabled
     }
 
     fun setScrollGesturesEnabled(enabled: Boolean) {
-        mapDelegate.setCompassEnabled(enabled)
+        settings.scrollGestures = enabled
+        googleMap?.uiSettings?.isScrollGesturesEnabled = enabled
     }
 
     fun setOnMapReadyListener(mapReadyListener: (Unit) -> Unit) {
@@ -75,23 +93,31 @@
     }
 
     fun setCompassEnabled(enabled: Boolean) {
-        mapDelegate.setRotateGesturesEnabled(enabled)
+        settings.compass = enabled
+        googleMap?.uiSettings?.isCompassEnabled = enabled
     }
 
     fun setTiltGesturesEnabled(enabled: Boolean) {
-        mapDelegate.setScrollGesturesEnabled(enabled)
+        settings.tiltGestures = enabled
+        googleMap?.uiSettings?.isTiltGesturesEnabled = enabled
     }
 
     fun setRotateGesturesEnabled(enabled: Boolean) {
-        mapDelegate.setScrollGesturesEnabledDuringRotateOrZoom(enabled)
-    }
-
+        settings.rotateGestures = enabled
+        googleMap?.uiSettings?.isRotateGesturesEnabled = enabled
+    }
+
+    /**
+     * Without location permission the layer stays off; the request is kept and tried again in
+     * onResume.
+     */
     fun setMyLocationEnabled(enabled: Boolean) {
-        mapDelegate.setTiltGesturesEnabled(enabled)
+        settings.myLocation = enabled
+        applyMyLocation()
     }
 
     fun moveCamera(lat: Double, lng: Double, zoom: Float) {
-        mapDelegate.animateCamera(lat, lng, zoom)
+        mapDelegate.moveCamera(lat, lng, zoom)
     }
 
     fun setZoomLevel(level: Float, paddingLeft: Int) {
@@ -99,7 +125,9 @@
     }
 
     fun setMinZoomPreference(level: Int) {
-        mapDelegate.zoomIn(level)
+        val minZoom = level.toFloat()
+        settings.minZoom = minZoom
+        googleMap?.setMinZoomPreference(minZoom)
     }
 
 
@@ -109,12 +137,13 @@
 
     /**
      * The fragment's own teardown runs first, then it stops observing itself, then the controller
-     * is released.
+     * is released and the map reference dropped.
      */
     override fun onDestroy() {
         super<SupportMapFragment>.onDestroy()
         lifecycle.removeObserver(this)
         mapDelegate.onDestroy()
+        googleMap = null
     }
 
     /**
@@ -125,8 +154,13 @@
         super<SupportMapFragment>.onStart()
     }
 
+    /**
+     * The fragment resumes after a permission dialog closes, so a my-location request that lacked
+     * permission is tried again here.
+     */
     override fun onResume() {
         super<SupportMapFragment>.onResume()
+        applyMyLocation()
     }
 
     override fun onPause() {
@@ -162,17 +196,24 @@
 
     /**
      * getMapAsync delivers the map later, so the controller has no map until that callback runs;
-     * the observer is added right away.
+     * the observer is added right away. The kept settings are applied once the controller has taken
+     * the map, so nothing the controller sets up there overrides them.
      */
     fun setupMap() {
-        getMapAsync { googleMap ->
-            mapDelegate.setGoogleMap(googleMap)
+        getMapAsync { map ->
+            googleMap = map
+            mapDelegate.setGoogleMap(map)
+            settings.applyTo(map)
+            applyMyLocation()
         }
         lifecycle.addObserver(this)
     }
 
+    /**
+     * True from the moment the map is delivered until onDestroy.
+     */
     fun isMapReady(): Boolean {
-        return mapDelegate.isScrollEnabled()
+        return googleMap != null
     }
 
     override fun showPolyline(
@@ -188,4 +229,53 @@
     override fun setDrawableIcon(drawable: Drawable): Map {
         return mapDelegate.setDrawableIcon(drawable)
     }
+
+    /**
+     * GoogleMap throws when the layer is turned on without permission; turning it off needs none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyMyLocation() {
+        val map = googleMap ?: return
+        val enabled = settings.myLocation ?: return
+        if (!enabled || hasLocationPermission()) {
+            map.isMyLocationEnabled = enabled
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val fragmentContext = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            fragmentContext.checkCallingOrSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A null value was never requested, so the map keeps what it has for it.
+     */
+    private class MapSettings {
+        var zoomGestures: Boolean? = null
+        var scrollGestures: Boolean? = null
+        var tiltGestures: Boolean? = null
+        var rotateGestures: Boolean? = null
+        var compass: Boolean? = null
+        var myLocation: Boolean? = null
+        var minZoom: Float? = null
+
+        /**
+         * Leaves out myLocation, which depends on a permission; see applyMyLocation.
+         */
+        fun applyTo(map: GoogleMap) {
+            val uiSettings = map.uiSettings
+            zoomGestures?.let { uiSettings.isZoomGesturesEnabled = it }
+            scrollGestures?.let { uiSettings.isScrollGesturesEnabled = it }
+            tiltGestures?.let { uiSettings.isTiltGesturesEnabled = it }
+            rotateGestures?.let { uiSettings.isRotateGesturesEnabled = it }
+            compass?.let { uiSettings.isCompassEnabled = it }
+            minZoom?.let { map.setMinZoomPreference(it) }
+        }
+    }
 }
